The version-check result on the About screen does not survive the activity being recreated. When a check finishes, its outcome is shown in the status text next to the check-update row. If the user then rotates the device, or the system recreates the activity for any other reason, that text goes back to the layout default and the result is gone. The user has to run the check again to see it.

A finished check's status should still be shown after recreation. A check that is still running must not leave a stale "in progress" state behind on the new screen.

The activity finds `mCheckStatusText` and `mProgressBar` in `onCreate` and passes itself to `CheckUpdateClickListener`. The header comment says the listener and its callback share `mCheckOnProgress`, `mProgressBar` and `mCheckStatusText` with the activity, to show and guard a running version check. So the callback writes the outcome of a check into `mCheckStatusText` at runtime. Nothing in the activity keeps that outcome across a configuration change. A `TextView` does not freeze programmatically set text by default, and the activity has no `onSaveInstanceState`. A recreated instance therefore starts from whatever `R.layout.activity_about_app` declares.

The effect is easy to trace. Suppose a check completes and the callback sets the status text to a message saying the app is up to date, with `mCheckOnProgress` back to false. Today a rotation destroys that instance, `onCreate` runs with a non-null `savedInstanceState` that carries nothing about the check, and the message disappears. With the fix, `onSaveInstanceState` stores the current text in the bundle. The new `onCreate` reads it back under the same key and sets it on the new `mCheckStatusText`, so the same message is still there.

The harder case is a rotation while a check is running. The listener was built with the old instance, so its callback will update the old instance's fields and views, not the new ones. If I saved `mCheckOnProgress` and restored a visible progress bar, the new screen would probably spin forever, because nothing would ever clear it. Saving the intermediate status text would cause the same problem. So I only save when `mCheckOnProgress` is false. When a check is running, nothing goes into the bundle and the recreated screen comes up in its idle layout state. The user can start a fresh check there, which is the honest outcome since the old result will never reach that screen.

Another approach would be to set `freezesText` on the view in the layout. That would freeze the text in every case, including the mid-check text, which brings back the stuck-state problem above. It would also move the logic out of the class that owns the check state. Saving the text explicitly in the activity lets the decision depend on `mCheckOnProgress`, which only this class and its listener know about.

The edge cases are small. On first launch `savedInstanceState` is null, so the restore step must tolerate that and leave the layout text alone. If the key is absent because a check was running, `getCharSequence` returns null and again nothing is set. I use `putCharSequence`/`getCharSequence` rather than strings so that any styling in the text the callback sets is kept. `CharSequence` needs no import, and `Bundle` is already imported. I call `super.onSaveInstanceState` first so whatever `BaseActivity` saves still happens. The key is a private constant. It is only a bundle key and is never persisted beyond the saved-state mechanism.

I also update the header comment so it no longer describes the screen purely in terms of wiring, and mentions that a finished check's status survives recreation while a running one does not. `startActivity`, `onBackPressed` and the constructors the row listeners receive stay as they are. Callers such as `AccountRelatedFragment` and the `AboutUsClickListener`/`UserGuidanceClickListener` constructors are unaffected.

A test should pin three things down. After the status text is set with `mCheckOnProgress` false, recreating the activity shows the same text. With `mCheckOnProgress` true at save time, the recreated activity shows the layout's default text, not the in-progress one. A normal first launch with a null bundle shows the default text. A Robolectric-style recreate of the activity would exercise all three without a real network check.

@@ -2,7 +2,9 @@
  * About screen: shows the app version, wires the check-update, about-us, help-center and welcome
  * rows to click listeners and the online service row to live chat, and logs a tracking event on
  * back. The check listener and its callback share mCheckOnProgress, mProgressBar and
- * mCheckStatusText with this activity to show and guard a running version check.
+ * mCheckStatusText with this activity to show and guard a running version check. The status
+ * text of a finished check survives a recreation of the activity; a check still running when the
+ * activity is recreated reports to the old instance only, so the new one starts idle.
  */
 package com.gartetec.js12328.common.ui.usercenter.about;
 
@@ -34,6 +36,8 @@
      * id.
      */
     private static final String EVENT_ID = "cbd_030";
+    /** Bundle key under which the status text of a finished version check is kept. */
+    private static final String STATE_CHECK_STATUS = "check_status_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
 
         mCheckStatusText = (TextView) findViewById(R.id.tv_check_status);
         mProgressBar = findViewById(R.id.progressBar);
+        // Restore the result of a check that finished before the activity was recreated.
+        CharSequence savedStatus = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_CHECK_STATUS);
+        if (savedStatus != null) {
+            mCheckStatusText.setText(savedStatus);
+        }
 
         TextView versionText = (TextView) findViewById(R.id.tv_app_version);
         // The version name is formatted into the about_app_version string resource.
@@ -54,6 +64,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check belongs to this instance: its callback updates these views, not those of
+        // the recreated activity, so its intermediate text must not be carried over.
+        if (!mCheckOnProgress) {
+            outState.putCharSequence(STATE_CHECK_STATUS, mCheckStatusText.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Tracker.trackEvent(mContext,EVENT_ID,"fanhui");
